The binding of a common billing row is split awkwardly. The adapter pulls the SKU into a local variable but then reads `itemBean.skuBean` again. It calls `getName()` twice. It reaches into the holder's three text views one by one.

The way a SKU fills a row should live in one place next to the views it fills. Rows must look exactly as they do now.

Today `bindCommonVH` fetches the item at the given position and casts the holder to `CommonItemViewHolder`. It stores `itemBean.skuBean` in a local `skuBean`, then sets the name text and visibility, the warehouse text and the count text on the holder's fields. The code is inconsistent: the count line ignores the local and goes back to `itemBean.skuBean`, and `skuBean.getName()` is evaluated twice, once for the emptiness test and once for the text. The holder already owns the three `TextView` fields and finds them in its constructor. Filling them from a SKU is knowledge about that layout, and it sits in the adapter instead.

I want the holder to gain a method that takes the SKU and fills all three views, reading the name once. The adapter's bind hook then shrinks to fetching the SKU and delegating. One thing stops the holder from doing everything itself. `getWarehouseName` is an instance method inherited from `OrderMainListAdapter`, and the holder is a static nested class, so it cannot call it. I could make the holder non-static, but that ties every holder to the adapter instance just for one lookup. Instead, the adapter resolves the warehouse text and passes it in. I type that parameter as `CharSequence`, which accepts whatever `getWarehouseName` returns, since that value already goes straight into `setText`. For the same reason I keep the name in a `CharSequence` local, which works whether `getName()` returns a `String` or any other char sequence. `OrderUtil.generateSkuPriceQuantity` is a static call, so it can move into the holder unchanged.

The behaviour stays the same. A null or empty name still sets the name line to `View.GONE`, and its text is still set, so a recycled row does not keep an old name. The comments explaining that move with the code into the method's Javadoc, and the note about `getWarehouseName` stays next to its call. There is one subtle difference: `getWarehouseName` is now evaluated before the name line is touched rather than after. That only matters if it has side effects on the views, which is probably not the case for a lookup that turns a SKU into text. `getName()` is called once instead of twice, which is equivalent for a plain getter. The `ItemBean` local goes away because only its `skuBean` is used.

Two examples. Take a SKU whose name is "Red 500ml" and whose warehouse resolves to "Main". Before and after, the name line is visible with "Red 500ml", the warehouse line shows "Main", and the count line shows whatever `generateSkuPriceQuantity` builds for that SKU. Take a SKU whose name is null. Before and after, `TextUtils.isEmpty` is true, the name line is `GONE` with its text set to null (empty), and the other two lines fill as usual.

A test should bind rows with a named SKU, a null name and an empty name. It should check the name line's visibility and text, and confirm the warehouse and count texts are identical to what the earlier binding produced. Rebinding a recycled holder from an empty name to a real name should make the line visible again.

@@ -35,20 +35,10 @@
 
     @Override
     void bindCommonVH(RecyclerView.ViewHolder holder, int position) {
-        ItemBean itemBean = mDataList.get(position);
-        CommonItemViewHolder item = (CommonItemViewHolder) holder;
-        SkuBean skuBean = itemBean.skuBean;
-
-        // A null or empty SKU name hides its line entirely (GONE), so the row closes up. The text
-        // is still set, which keeps a recycled row from showing an old name.
-        item.mTextSKUName.setVisibility(TextUtils.isEmpty(skuBean.getName()) ? View.GONE : View.VISIBLE);
-        item.mTextSKUName.setText(skuBean.getName());
+        SkuBean skuBean = mDataList.get(position).skuBean;
         // getWarehouseName is inherited from OrderMainListAdapter and turns the SKU into the
-        // displayed warehouse text.
-        item.mTextWareHouse.setText(getWarehouseName(skuBean));
-        // The count text is built entirely by OrderUtil.generateSkuPriceQuantity from the same
-        // skuBean.
-        item.mTextCount.setText(OrderUtil.generateSkuPriceQuantity(itemBean.skuBean));
+        // displayed warehouse text; the static holder cannot reach it, so it is resolved here.
+        ((CommonItemViewHolder) holder).bind(skuBean, getWarehouseName(skuBean));
     }
 
     /**
@@ -65,5 +55,19 @@
             mTextWareHouse = (TextView) itemView.findViewById(R.id.tv_warehouse);
             mTextCount = (TextView) itemView.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Fills the row from one SKU. A null or empty SKU name hides its line entirely (GONE), so
+         * the row closes up. The text is still set, which keeps a recycled row from showing an old
+         * name. The count text is built entirely by OrderUtil.generateSkuPriceQuantity from the
+         * same skuBean.
+         */
+        void bind(SkuBean skuBean, CharSequence warehouseName) {
+            CharSequence name = skuBean.getName();
+            mTextSKUName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+            mTextSKUName.setText(name);
+            mTextWareHouse.setText(warehouseName);
+            mTextCount.setText(OrderUtil.generateSkuPriceQuantity(skuBean));
+        }
     }
 }
